Almost every request in the claw-machine and coin-pusher API wrapper is fire-and-forget. Only the coin push returns something the caller can cancel. Screens and views can close while a request is still pending, for example a head layout polling watchers, the danmu record list, or a room list waiting for the video config. When that happens, their success callbacks still run against a finished activity or a detached view.

Every request in the wrapper should let its caller cancel a pending call. Existing callers that ignore the result must keep working exactly as they do now.

Each method in this class builds a parameter map, hands it to an API call, applies ThreadUtils.io2Main and subscribes. The subscribe call returns an rx.Subscription, and pushRoomInfo already returns it. Its own comment says this lets the caller unsubscribe from a coin push still in flight, "which the void methods below do not allow". The class header says the same: only pushRoomInfo hands its Subscription back. So the gap is stated plainly in the code. wwRoomInfo, both roomMMDetail overloads, uploadNetworkInfo, getRoomWatchMan, getRoomPlayingInfo, getWWRecord, roomPushShareDetail and getVideosConfig all drop the Subscription on the floor.

This matters because of who calls these methods. The watcher and playing-user lookups are made from head layouts and room activities. The record list is loaded from a danmu view. getVideosConfig is called from room lists before entering a room. All of these are UI objects whose lifetime can end before the network does. With nothing to unsubscribe, the BaseSubscribe or Handler.Callback they passed in fires after the owner is gone. The best case is wasted work. The worst case touches views that no longer exist.

The fix this file itself suggests is to do for every method what pushRoomInfo already does. Change the return type from void to Subscription and return the value that subscribe produces. I prefer this to other shapes. One alternative is to accept a CompositeSubscription from the caller and add to it. That would change every parameter list and force every caller to adopt it at once. Another is to keep subscriptions inside this class keyed by context. The header is explicit that no state is kept between calls, and I want to keep that true. Returning the handle is the smallest step, and it matches an existing method in the same class.

Compatibility is the main constraint. Changing void to Subscription is source compatible, because a statement that calls a method and ignores its value compiles the same way. Every existing call site uses these methods as plain statements. Some examples are the roomMMDetail call in the record appeal adapter, the getVideosConfig call in the room lists, and uploadNetworkInfo in the push activity. They all continue to compile and behave identically. The parameter maps, the endpoints, the order of keys in the LinkedHashMap and the threading are all untouched, so nothing the server sees changes.

Most methods need only the return keyword in front of the chain that starts with GameAppUtils.getApi(), plus the new return type. roomMMDetail is slightly different. Its chain begins with a parenthesised conditional that picks roomPushInfo when mmType is 5 and roomInfo otherwise. That expression is already a valid receiver for compose, so putting return before the opening parenthesis is enough. The short overload with joinType 0 and softVersion -1 simply returns what the long overload returns. Its comment should say so, because it now returns the result it delegates for.

uploadNetworkInfo has an early exit when logBean is null. Today it is a bare return. With a Subscription return type it has to return something, and there is no request to cancel, so null is the honest answer. I considered returning a dummy already-unsubscribed subscription. The file does not use rx.subscriptions anywhere, and null is simpler to document. The javadoc will state that null comes back exactly when logBean is null. The only current caller, in the push activity, ignores the result, so the null is harmless there. New callers have to null-check before unsubscribing.

getVideosConfig deserves a sentence of its own in the docs. Its callback is the only signal the request has finished: both onSucceeded and onFailed hand an empty Message from Message.obtain() to the callback. If a caller unsubscribes, neither path runs. That means the callback is never invoked and MMCommUtils.initVideoConfig is not called either. That is exactly what a caller leaving the screen wants. A caller that relies on the callback to move on, such as a room list opening a room, must not unsubscribe while it still expects to proceed. I will put that in the javadoc so nobody is surprised.

uploadNetworkInfo also mutates the caller's bean before sending. A videoStatusA or videoStatusB of -1 becomes 3. That happens before the subscribe call, so returning the Subscription does not change it. Unsubscribing can only cancel the upload, not undo the rewrite. The comment about the raw map and the NoDealSubscriber stays accurate.

Two concrete cases show the difference. Take getWWRecord with roomId 12 and a BaseSubscribe. Today the call sends userId and roomId "12" and returns nothing. If the danmu view is detached before the response arrives, its onSucceeded still runs. Under the new lines the same request goes out with the same two parameters. The view can keep the returned Subscription and call unsubscribe in its detach hook, and then onSucceeded never runs. Now take uploadNetworkInfo with a null logBean. Today it returns immediately and sends nothing. Under the new lines it still sends nothing and returns null.

There is also a case with a real bean, say sumAvgSpeed 300, sumAvgCount 4 and oneVideo true. Both old and new code send avgNetSpeed "75.0" and leave out the B keys. The new code additionally returns a live Subscription for that upload.

Comments have to follow the code. The class header currently says only pushRoomInfo returns its Subscription, and that becomes false. I will rewrite it to say every method returns one, mention the null case for uploadNetworkInfo, and note that ignoring the value keeps the old behaviour. The comment inside pushRoomInfo that contrasts it with "the void methods below" also becomes false. It should now say the others return theirs for the same reason. Each changed method gets an @return line in its javadoc. The rest of the existing Chinese descriptions stay as they are.

I am deliberately not touching anything else. Parameter names stay the same, no overloads are added, rechargeType stays "2", the mmType 5 branch stays, and the avgNetSpeed rounding stays. Callers get the same callbacks at the same time unless they choose to unsubscribe.

A test should pin down a few things. Each method returns a non-null Subscription for a normal call. Unsubscribing before the response arrives prevents the passed BaseSubscribe from seeing onSucceeded or onFailed. For getVideosConfig, unsubscribing means neither the callback nor MMCommUtils.initVideoConfig runs. uploadNetworkInfo with a null bean returns null and issues no request. With a bean whose videoStatusA is -1, the bean still ends up with 3 whether or not the returned Subscription is later cancelled. Finally, the roomMMDetail short form should return a subscription for the same request the long form would make with joinType 0 and softVersion -1. That request has amount "0" and no roomLevel.

@@ -2,9 +2,12 @@
  * Wraps the claw-machine and coin-pusher room requests, one static method per call. Most methods
  * build an insertion-ordered parameter map, usually starting with the current user id, run it
  * through HttpParamsConfig.getParamMap, apply ThreadUtils.io2Main and subscribe the caller's
- * BaseSubscribe. Only pushRoomInfo hands its Subscription back to the caller. uploadNetworkInfo
- * and getVideosConfig subscribe their own handlers instead. No state is kept between calls, and
- * the methods have no required order.
+ * BaseSubscribe. uploadNetworkInfo and getVideosConfig subscribe their own handlers instead.
+ * Every method hands the resulting Subscription back, so a caller that goes away (an activity
+ * being finished, a view being detached) can unsubscribe and stop its callbacks from running;
+ * uploadNetworkInfo returns null when it has nothing to send. Callers that ignore the returned
+ * value behave exactly as before. No state is kept between calls, and the methods have no
+ * required order.
  */
 package com.brivotia.game.module.wwpush.api;
 
@@ -57,7 +60,7 @@
         paramsMap.put("roomId", "" + channelId);
         paramsMap.put("amount", "" + needCoinPrice);
         // Returning the Subscription lets the caller unsubscribe from a coin push that is still in
-        // flight, which the void methods below do not allow.
+        // flight; the other methods below return theirs for the same reason.
         return GameAppUtils.getApi().pushCoinInfoNew(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
@@ -68,8 +71,9 @@
      *
      * @param roomType   房间类型
      * @param playStatus 状态
-     */
-    public static void wwRoomInfo(Context context, int roomType, int roomId, String playStatus, BaseSubscribe<MMRoomDetailEntity> subscribe) {
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription wwRoomInfo(Context context, int roomType, int roomId, String playStatus, BaseSubscribe<MMRoomDetailEntity> subscribe) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId());
         paramsMap.put("roomId", "" + roomId);
@@ -77,25 +81,26 @@
         paramsMap.put("gameType", String.valueOf(roomType));
         // rechargeType is sent as "2" on every call, whatever roomType or playStatus is.
         paramsMap.put("rechargeType", "2");
-        GameAppUtils.getApi().gameRoomDetail(HttpParamsConfig.getParamMap(context, paramsMap))
+        return GameAppUtils.getApi().gameRoomDetail(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
     }
 
     /**
      * Short form with joinType 0 and softVersion -1, so the request carries amount "0" and leaves
-     * out roomLevel.
-     */
-    public static void roomMMDetail(Context context, String roomId, int mmType, BaseSubscribe<MMRoomDetailEntity> subscribe) {
-        roomMMDetail(context, roomId, mmType, 0, -1, subscribe);
+     * out roomLevel. Returns the Subscription of that full-form request.
+     */
+    public static Subscription roomMMDetail(Context context, String roomId, int mmType, BaseSubscribe<MMRoomDetailEntity> subscribe) {
+        return roomMMDetail(context, roomId, mmType, 0, -1, subscribe);
     }
 
     /**
      * 进入房间获取房间详情
      *
      * @param mmType 机器类型，5 时请求推币机房间详情
-     */
-    public static void roomMMDetail(Context context, String roomId, int mmType, int joinType, int softVersion, BaseSubscribe<MMRoomDetailEntity> subscribe) {
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription roomMMDetail(Context context, String roomId, int mmType, int joinType, int softVersion, BaseSubscribe<MMRoomDetailEntity> subscribe) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId());
         paramsMap.put("roomId", roomId);
@@ -105,7 +110,7 @@
         if (softVersion >= 0) {
             paramsMap.put("roomLevel", String.valueOf(softVersion));
         }
-        (mmType == 5 ? GameAppUtils.getApi().roomPushInfo(HttpParamsConfig.getParamMap(context, paramsMap))
+        return (mmType == 5 ? GameAppUtils.getApi().roomPushInfo(HttpParamsConfig.getParamMap(context, paramsMap))
                 : GameAppUtils.getApi().roomInfo(HttpParamsConfig.getParamMap(context, paramsMap)))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
@@ -116,10 +121,11 @@
      *
      * @param grabId   抓取id
      * @param oneVideo 是否一个视频
-     */
-    public static void uploadNetworkInfo(String grabId, WWLogBean logBean, boolean oneVideo) {
+     * @return the Subscription of the upload, or null when logBean is null and nothing is sent
+     */
+    public static Subscription uploadNetworkInfo(String grabId, WWLogBean logBean, boolean oneVideo) {
         if (logBean == null) {
-            return;
+            return null;
         }
         // A status of -1 is rewritten to 3 before upload, so -1 is never sent; the change is made
         // on the caller's bean itself.
@@ -147,7 +153,7 @@
         paramsMap.put("packetLoss", String.valueOf(logBean.packetLoss));
         // Unlike the other calls, the raw map is sent without getParamMap and no Context is
         // needed; the empty NoDealSubscriber discards the response.
-        GameAppUtils.getApi().uploadNetworkInfo(paramsMap)
+        return GameAppUtils.getApi().uploadNetworkInfo(paramsMap)
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new NoDealSubscriber<ResponseBody>() {
                     @Override
@@ -159,41 +165,47 @@
 
     /**
      * 获取房间旁观用户
-     */
-    public static void getRoomWatchMan(Context context, int roomId, int roomType, String mac, BaseSubscribe<RoomHumensAndPortraitEntity> subscribe) {
+     *
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription getRoomWatchMan(Context context, int roomId, int roomType, String mac, BaseSubscribe<RoomHumensAndPortraitEntity> subscribe) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId());
         paramsMap.put("roomId", "" + roomId);
         paramsMap.put("roomType", "" + roomType);
         paramsMap.put("mac", mac);
-        GameAppUtils.getApi().roomHumens(HttpParamsConfig.getParamMap(context, paramsMap))
+        return GameAppUtils.getApi().roomHumens(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
     }
 
     /**
      * 获取房间游戏中人物头象
-     */
-    public static void getRoomPlayingInfo(Context context, int roomId, int roomType, String mac, BaseSubscribe<MMPlayingUserEntity> subscribe) {
+     *
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription getRoomPlayingInfo(Context context, int roomId, int roomType, String mac, BaseSubscribe<MMPlayingUserEntity> subscribe) {
         // Unlike getRoomWatchMan, no userId is sent; the room is identified by roomId, roomType
         // and mac only.
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("roomId", "" + roomId);
         paramsMap.put("roomType", "" + roomType);
         paramsMap.put("mac", mac);
-        GameAppUtils.getApi().getCatchingUserInfo(HttpParamsConfig.getParamMap(context, paramsMap))
+        return GameAppUtils.getApi().getCatchingUserInfo(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
     }
 
     /**
      * 获取抓取记录
-     */
-    public static void getWWRecord(Context context, int roomId, BaseSubscribe<List<RoomRecordListEntity>> subscribe) {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId());
-        paramsMap.put("roomId", "" + roomId);
-        GameAppUtils.getApi().roomCatchRecord(HttpParamsConfig.getParamMap(context, paramsMap))
+     *
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription getWWRecord(Context context, int roomId, BaseSubscribe<List<RoomRecordListEntity>> subscribe) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("userId", UserUtils.getUserId());
+        paramsMap.put("roomId", "" + roomId);
+        return GameAppUtils.getApi().roomCatchRecord(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
     }
@@ -201,26 +213,32 @@
 
     /**
      * 获取推币分享房间详情
-     */
-    public static void roomPushShareDetail(Context context, String type, String roomId, BaseSubscribe<RoomBean> subscribe) {
+     *
+     * @return the Subscription of the request, so the caller can unsubscribe while it is in flight
+     */
+    public static Subscription roomPushShareDetail(Context context, String type, String roomId, BaseSubscribe<RoomBean> subscribe) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         // shareType is always "1"; the type argument is sent under "amount" and roomId under
         // "roomLevel".
         paramsMap.put("shareType", "1");
         paramsMap.put("amount", type);
         paramsMap.put("roomLevel", roomId);
-        GameAppUtils.getApi().pushClickJump(HttpParamsConfig.getParamMap(context, paramsMap))
+        return GameAppUtils.getApi().pushClickJump(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(subscribe);
     }
 
     /**
      * 获取视频配置，流配置
-     */
-    public static void getVideosConfig(Context context, int machineId, Handler.Callback callback) {
+     *
+     * @return the Subscription of the request. Unsubscribing before it finishes means neither the
+     * video config is stored nor the callback is invoked, so only do so when the caller no longer
+     * waits for the callback.
+     */
+    public static Subscription getVideosConfig(Context context, int machineId, Handler.Callback callback) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("machineId", String.valueOf(machineId));
-        GameAppUtils.getApi().getVideosConfig(HttpParamsConfig.getParamMap(context, paramsMap))
+        return GameAppUtils.getApi().getVideosConfig(HttpParamsConfig.getParamMap(context, paramsMap))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<AppVideoConfigBean>() {
                     @Override
